A filter chip can run an outdated action. When a new list of filters arrives with a chip of the same label and the same selected state but a different tap action, the bar goes on using the action from the earlier list, so a tap can choose something that is no longer on offer.

A tap should always run the action of the chip in the latest displayed list. New lists arrive often, so the refresh must not make chips flash. A chip that keeps its label should update in place, including when it becomes selected or unselected.

`ChipFilter` carries three things: a label, `isSelected` and an `onClick` lambda. `onBindViewHolder` copies all three into the view, and the click listener it installs captures the `chip` that was current at bind time. The action therefore only changes when the row is bound again. Whether that happens is decided by `Diff`, which pairs items by label and then compares nothing but `isSelected`. A chip whose only difference is its `onClick` is reported as unchanged, `ListAdapter` sends no change notification for it, and the view keeps the old listener although the adapter already holds the new item.

This matters because the lambdas carry data. The favourites view model builds each chip with `market.label.orEmpty()` as the label and an action that stores that particular `market` as the selected one. Take an old chip labelled "1X2", unselected, whose action selects market A, and a new chip labelled "1X2", unselected, whose action selects market B. Today the labels match and `false == false` holds, so nothing is bound and a tap still selects A. Whether A and B differ in practice depends on how the markets are loaded, which I still have to check, but the adapter should not rely on them being the same.

The direct cure is to let `areContentsTheSame` compare the whole item. `ChipFilter` is a data class, so `oldItem == newItem` covers the action as well. Two separately created capturing lambdas are not equal, so in the example the chip now counts as changed and is bound with the action for B. Bound references to the same method on the same receiver do compare equal, so a chip built from something like `viewModel::onFilterClicked` causes no extra work when nothing else about it differs.

On its own that comparison would have an ugly side effect. View models tend to create fresh lambdas for every emission, so nearly every chip would be reported as changed each time. A change without a payload lets a default item animator cross-fade between two holders, and the whole bar would flicker. So `Diff` also returns a payload, `StateChanged`. With a non-empty payload the default animator reuses the holder, and the chip is updated where it stands. The same applies when only the selection moves: going from unselected to selected is a full bind without a payload today, and becomes an in-place update.

One constant payload is enough. Items are paired only when their labels are equal, so within a pair only the selection and the action can differ. That gives a natural split in the holder: `bindState` sets those two, and `bind` sets the label and then calls `bindState`. The payload overload of `onBindViewHolder` uses `bindState` when `StateChanged` is present and otherwise falls back to `super`, which leads to the ordinary full bind. New or recycled rows take that second route, so they still get their label.

I also consider installing one listener per holder and looking up the item by adapter position at tap time. It would avoid the extra binds, but it needs handling for a holder that has no position while a row is being removed, and the diff would still claim that two chips with different actions are identical. Setting a listener on a few chips is cheap, so I prefer an honest comparison. Pairing by label stays: if two markets share a label, or both have none, they may be paired with each other, but the full comparison still gives each row its own action.

A test should submit a list, submit a second one with the same label and selection but another action, wait for the asynchronous diff, and check that a click runs only the second action. Another should flip `isSelected` and check that the observer receives a change with a non-null payload and that the same view ends up selected with its label intact. A third should resubmit equal chips in a new list and expect no change notification.

@@ -17,7 +17,10 @@
 /** The list's rows (EventDetailsAdapter's) and the position to scroll to once they are shown (none: stay). */
 data class EventListUi(val items: List<ItemUi>, val scrollPosition: Int?)
 
-/** One chip of a filter bar: its label, whether it is the chosen one, what a tap does. */
+/**
+ * One chip of a filter bar: its label, whether it is the chosen one, what a tap does.
+ * A bar tells its chips apart by label; the other two may change from one list to the next.
+ */
 data class ChipFilter(val label: String, val isSelected: Boolean, val onClick: () -> Unit)
 
 /** A filter bar: its chips and the chosen one (null: none). */
@@ -25,16 +28,32 @@
 
 /** The filter bar's adapter: one chip (chip_filter) per item, the chosen one selected. */
 class ChipFilterAdapter : ListAdapter<ChipFilter, ChipFilterAdapter.ChipViewHolder>(Diff) {
-    class ChipViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+    class ChipViewHolder(val text: TextView) : RecyclerView.ViewHolder(text) {
+        /** Shows the whole chip. */
+        fun bind(chip: ChipFilter) {
+            text.text = chip.label
+            bindState(chip)
+        }
+
+        /** Takes over what can change under a kept label: whether the chip is chosen, what a tap does. */
+        fun bindState(chip: ChipFilter) {
+            text.isSelected = chip.isSelected
+            text.setOnClickListener { chip.onClick() }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ChipViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.chip_filter, parent, false) as TextView)
 
-    override fun onBindViewHolder(holder: ChipViewHolder, position: Int) {
-        val chip = getItem(position)
-        holder.text.text = chip.label
-        holder.text.isSelected = chip.isSelected
-        holder.text.setOnClickListener { chip.onClick() }
+    override fun onBindViewHolder(holder: ChipViewHolder, position: Int) = holder.bind(getItem(position))
+
+    /** A chip that kept its label is updated in place, any other is bound whole. */
+    override fun onBindViewHolder(holder: ChipViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (StateChanged in payloads) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /** The bulletins tab's name for submitList. */
@@ -42,9 +61,12 @@
 
     private object Diff : DiffUtil.ItemCallback<ChipFilter>() {
         override fun areItemsTheSame(oldItem: ChipFilter, newItem: ChipFilter) = oldItem.label == newItem.label
-        override fun areContentsTheSame(oldItem: ChipFilter, newItem: ChipFilter) =
-            oldItem.isSelected == newItem.isSelected
+        override fun areContentsTheSame(oldItem: ChipFilter, newItem: ChipFilter) = oldItem == newItem
+        override fun getChangePayload(oldItem: ChipFilter, newItem: ChipFilter): Any = StateChanged
     }
+
+    /** The payload of a chip with the same label but another selection or action: no cross-fade. */
+    private object StateChanged
 }
 
 /** The events' list animator: the default one, without the flash of a changed row. */
